Reading a resolution setting spells out the same five resolutions twice: once to turn the first byte into the current resolution, and again, bit by bit, to build the list of offered ones. Nothing ties the two together, so a resolution added or corrected in one can easily be missed in the other, and the bare numbers are hard to compare. Describe each resolution's code and its bit together, in one place, and have both halves of the read rely on it. Every result must stay as it is today, including the order of the offered resolutions and the rejection of unknown codes.

A resolution read carries two bytes. Today the first goes through a `when` that maps 0 to `Unknown` and 1 to 4 to the four real resolutions, with anything else returning null. The second goes through five separate `isBitOn` checks against 1, 2, 4, 8 and 128, each adding one resolution to an `ArrayList`. Both halves are correct as far as I can tell, but they are two hand-kept descriptions of the same set.

The cause of the awkwardness is that the link between a code and its bit exists only in the reader's head. `ResolutionHD1080p` is code 3 in one block and bit 4 in the other; `Unknown` is code 0 and bit 128. Someone adding a sixth resolution has to find both spots, and if they handle only the first, parsing still succeeds and the new entry simply never appears among the candidates. Nothing in the compiler or in the result points at the omission.

I want one row per resolution holding the enum constant, its code and its mask, and I want both lookups to go through those rows. A small private class in the companion with named `code` and `mask` arguments is enough. It stays private because it describes the byte layout, which callers have no reason to know about.

The obvious alternative is to search `EnumResolution` by its own byte value and derive the mask by shifting. I decide against it for two reasons. The masks for 1 to 4 do follow a shift, but `Unknown` at 128 does not, so a special case would remain. I would also be relying on the enum's own values matching the codes accepted here, which is probably so but is not something this parsing currently depends on. Moving the masks into the enum would spread a detail of this one characteristic into a type that other code probably shares.

Order needs care. The candidates come out today in the order the bits are checked, with `Unknown` last, whereas the `when` starts with `Unknown`. The rows therefore have to follow the candidate order, not the code order. That costs nothing for the first byte, because the codes are distinct and a lookup by equality gives the same answer whatever the row order. Since the list order now rests on the arrangement of the rows, I note it beside them and beside the `candidates` property.

Take a read of 0x03 0x8C. At present the first byte selects `ResolutionHD1080p`, and 0x8C has bits 128, 8 and 4 set, so the list is `ResolutionHD1080p`, `ResolutionHD720p`, `Unknown`. With the rows, code 3 finds the same resolution, and filtering them in order by mask keeps the third, fourth and fifth, giving the same list. For 0xFF as the first byte, the signed conversion gives -1, which falls to the `else` today and matches no row afterwards, so both return null before the second byte is looked at.

An empty offer has to stay distinct from no offer. With 0x00 0x10 the present result is `Unknown` with an empty list, because bit 16 is not among those checked; filtering also yields an empty list there, not null. Null candidates remain what a caller passes when building a value by hand, as the code that sends a set-resolution request does. The constructor and the signature of `parse` do not move, so that caller and the ones that parse incoming data need nothing.

I keep `ObjectUtil.isBitOn` for the mask test instead of writing the `and` inline, so the treatment of the top bit in a signed byte stays exactly what it is. The mask is now passed as an `Int` property where literals stood before; the parameter is probably an `Int`, and that is the one signature I still have to check. Writing the setting out is left alone, since it sends only the current resolution and has no use for the masks.

Tests should pin the layout itself: each code from 0 to 4 gives its resolution, 5 and 0xFF give null, each mask alone offers exactly one resolution, and 0x8F offers all five with `Unknown` last. A second byte of 0x70 should give an empty list. It is also worth checking that serializing each parsed resolution gives back its first byte, because that would catch the enum and the rows drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a resolution setting. parse turns a two-byte characteristic read into the current
  * resolution and the resolutions offered, and serialize writes back only the current one as a
- * single byte.
+ * single byte. A table in the companion gives each resolution its code in the first byte and its bit
+ * in the second.
  */
 package jp.co.draratro.ips.portalapp.btconnection.data.dirxtx
 
@@ -11,6 +12,7 @@
 
 data class ResolutionData(
         val value: EnumResolution,
+        // In table order when parsed, and empty when nothing is offered; null when not given.
         val candidates: List<EnumResolution>? = null
 ): AbstractDiRxTxData {
 
@@ -26,6 +28,26 @@
     }
 
     companion object {
+        /**
+         * How a read names one resolution: [code] is the first byte when it is the current one, and
+         * [mask] is the bit of the second byte that offers it.
+         */
+        private class Encoding(
+                val resolution: EnumResolution,
+                val code: Int,
+                val mask: Int
+        )
+
+        // Candidates are listed in the order of these rows, so Unknown stays last although its code
+        // is the lowest.
+        private val ENCODINGS = listOf(
+                Encoding(EnumResolution.Resolution4K2160p, code = 1, mask = 1),
+                Encoding(EnumResolution.Resolution2K1440p, code = 2, mask = 2),
+                Encoding(EnumResolution.ResolutionHD1080p, code = 3, mask = 4),
+                Encoding(EnumResolution.ResolutionHD720p, code = 4, mask = 8),
+                Encoding(EnumResolution.Unknown, code = 0, mask = 128)
+        )
+
         fun parse(charaValues: ByteArray): ResolutionData? {
             AdbLog.trace(ObjectUtil.bytesToHex(charaValues))
 
@@ -40,34 +62,14 @@
 
             // The byte is read signed, so 0xFF becomes -1 and returns null just as 5 does, while 3
             // gives ResolutionHD1080p.
-            val value = when (charaValues[0].toInt()) {
-                0 -> EnumResolution.Unknown
-                1 -> EnumResolution.Resolution4K2160p
-                2 -> EnumResolution.Resolution2K1440p
-                3 -> EnumResolution.ResolutionHD1080p
-                4 -> EnumResolution.ResolutionHD720p
-                else -> return null
-            }
+            val code = charaValues[0].toInt()
+            val value = ENCODINGS.find { it.code == code }?.resolution ?: return null
 
-            // The second byte is a bit mask of the selectable resolutions
-            val candidates = ArrayList<EnumResolution>()
-            // Masks 1, 2, 4, 8 and 128 are checked in that order, so the list order is fixed and
-            // Unknown, when set, comes last; other bits add nothing.
-            if (ObjectUtil.isBitOn(charaValues[1], 1)) {
-                candidates.add(EnumResolution.Resolution4K2160p)
-            }
-            if (ObjectUtil.isBitOn(charaValues[1], 2)) {
-                candidates.add(EnumResolution.Resolution2K1440p)
-            }
-            if (ObjectUtil.isBitOn(charaValues[1], 4)) {
-                candidates.add(EnumResolution.ResolutionHD1080p)
-            }
-            if (ObjectUtil.isBitOn(charaValues[1], 8)) {
-                candidates.add(EnumResolution.ResolutionHD720p)
-            }
-            if (ObjectUtil.isBitOn(charaValues[1], 128)) {
-                candidates.add(EnumResolution.Unknown)
-            }
+            // The second byte is a bit mask of the selectable resolutions; bits that no row names
+            // add nothing.
+            val candidates = ENCODINGS
+                    .filter { ObjectUtil.isBitOn(charaValues[1], it.mask) }
+                    .map { it.resolution }
 
             return ResolutionData(value, candidates)
         }
